The settings page opens the same privacy/agreement screen from two rows, and the two click branches are near copies of each other. Each builds its own intent, sets the type, repeats the company and app name strings, and starts the activity. Only two things differ: which type is sent, and that the privacy row also adds the channel type and the privacy value. Any change to the shared extras has to be made twice and can drift. The two rows should share one path, with exactly the same extras, in the same order, as today.

Today `onClickCallback` has one branch for `R.id.ll_mine_yinsi` and one for `R.id.ll_mine_tiaokuan`. Both create an `Intent` for `UserPrivacyOrAgreementActivity`. Both put a `"type"` extra built from a constant's `name()`, then the identical `"replayCompanyName"` and `"replayAppName"` literals, and then call `startActivity`. The privacy branch also puts `"channelType"` and `"app_privacy"` from the static fields on `App` before starting. Apart from the enum constant and those two extra puts, the branches match line for line. That is real duplication: the shared strings live in two places, and the comments already have to point from one branch to the other to explain that they behave alike.

I want a single branch that handles both ids. It decides once whether the click came from the privacy row, picks `UserPrivacyOrAgreementActivity.a_2.privacy` or `UserPrivacyOrAgreementActivity.a_2.agreement` from that, and puts the two `App` values only in the privacy case. The company and app name puts are then written once and shared by both rows. I keep the nested type fully qualified as `UserPrivacyOrAgreementActivity.a_2`, because the file also imports an unrelated `a_2` from `com.viterbi.basecore` for `onResume`. A bare `a_2` would refer to that one.

I considered pulling the intent building into a private helper that takes the type and a flag for the extra values. The code itself invites that, since both branches end the same way. But the helper would hold the same strings and the same flag check, only further from the click handler, and it would add a method whose only callers sit a few lines apart in one `if` chain. Merging the branches with `id == R.id.ll_mine_yinsi || id == R.id.ll_mine_tiaokuan` keeps everything in the place a reader already looks, and it removes about as many lines as it adds.

The order of the extras must not change. I put `"type"` first, then the company name, the app name, and, for privacy only, `"channelType"` and `"app_privacy"`. The receiving activity reads extras by key, so the order probably does not matter to it, but keeping it identical costs nothing. The values are the same too: `type.name()` for the chosen constant gives exactly what `privacy.name()` or `agreement.name()` gave before.

Take a tap on the privacy row. Today it produces an intent with `"type"` set to `privacy.name()`, the two name strings, `"channelType"` set to `App.channelType` and `"app_privacy"` set to `App.appPrivacy`. After the change, `isPrivacy` is true, `type` is `a_2.privacy`, and the `if (isPrivacy)` block adds the same two values, so the intent is the same. Take a tap on the agreement row. Today it gets `"type"` set to `agreement.name()` and the two name strings only. After the change, `isPrivacy` is false, `type` is `a_2.agreement`, and the `if` block is skipped, so it still has no channel or privacy extras.

The other branches stay as they are. `R.id.ll_yinsi_setting` is still checked first. The feedback and about rows keep their `skipAct` calls, and the about-us branch now directly follows the merged branch in the chain. The ids are distinct resource ids, so folding two of them into one condition cannot capture a click meant for another row.

Two comments need mending. The one on the type extra says "the agreement branch below uses agreement the same way", which stops being true once there is no separate branch, so it becomes a plain note that the type is the constant's name. The one on the `App` values says "Only this branch adds" them, so it now says only the privacy row adds them. The header comment at the top of the file still describes the behaviour correctly: the privacy row passes the channel type and privacy value, and the agreement row passes only the type and the two names. It can stay.

A test should pin down the extras for both rows. Tapping each row and capturing the started intent should show the privacy row's intent holding all five keys with the values above. The agreement row's intent should hold exactly `"type"`, `"replayCompanyName"` and `"replayAppName"`, with no `"channelType"` and no `"app_privacy"` key. Checking that the agreement intent lacks those keys is what guards against the `isPrivacy` condition being inverted or dropped.

@@ -59,23 +59,24 @@
             new d(getActivity()).m();
         } else if (id == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
-        } else if (id == R.id.ll_mine_yinsi) {
+        } else if (id == R.id.ll_mine_yinsi || id == R.id.ll_mine_tiaokuan) {
+            // The privacy and agreement rows open the same screen with the same names; only the
+            // type and the extra privacy values differ.
+            boolean isPrivacy = id == R.id.ll_mine_yinsi;
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            // The type is given as the enum constant's name; the agreement branch below uses
-            // agreement the same way.
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.a_2.privacy.name());
+            // The type is given as the enum constant's name.
+            UserPrivacyOrAgreementActivity.a_2 type = isPrivacy
+                    ? UserPrivacyOrAgreementActivity.a_2.privacy
+                    : UserPrivacyOrAgreementActivity.a_2.agreement;
+            intent.putExtra("type", type.name());
             intent.putExtra("replayCompanyName", "示例公司");
             intent.putExtra("replayAppName", "追书漫画大全");
-            // Only this branch adds channelType and app_privacy, both taken from static fields on
-            // App.
-            intent.putExtra("channelType",App.channelType);
-            intent.putExtra("app_privacy",App.appPrivacy);
-            startActivity(intent);
-        } else if (id == R.id.ll_mine_tiaokuan) {
-            Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-            intent.putExtra("type", UserPrivacyOrAgreementActivity.a_2.agreement.name());
-            intent.putExtra("replayCompanyName", "示例公司");
-            intent.putExtra("replayAppName", "追书漫画大全");
+            // Only the privacy row adds channelType and app_privacy, both taken from static
+            // fields on App.
+            if (isPrivacy) {
+                intent.putExtra("channelType",App.channelType);
+                intent.putExtra("app_privacy",App.appPrivacy);
+            }
             startActivity(intent);
         }else if(id==R.id.ll_mine_about_us){
             skipAct(AboutActivity.class);
